The periodic configuration poll has a single catch around the whole cycle. If one key's fetch throws, or one listener fails while handling a change, every later key and every object listener is skipped until the next poll. The failure is then logged with a message that does not name the key or listener involved. There is also a window during registration or removal where a key has a cached value but no listener set, and the poll currently fails there. Each failure should stay confined to its own key or listener and be logged with what failed.

Today the runnable puts everything inside one try. It iterates the keys of keyValueMap, calls cfg.getData(key) for each, compares the result with the cached table, stores it, and calls onConfigureChanged on every listener for that key. Then it calls checkDataCache on every object listener. Any exception along the way jumps straight to the single catch, which logs "catch exception msg: {}" with the exception. The comment above the try even says that an exception from a fetch or listener skips the remaining keys and object listeners. So one broken listener registered for one table can stop every later table in the poll from being refreshed, and stop checkDataCache from running, for as long as it keeps throwing. The log line names neither the key nor the listener.

There is a second, quieter cause of the same abort. The loop takes listenerSet from keyListeners.get(key) and iterates it without a check. addListener seeds keyValueMap before it puts the set into keyListeners, and rmvListener removes the key from keyListeners before it removes it from keyValueMap. A poll that runs in either gap sees a key with no listener set. It throws a NullPointerException, which the outer catch swallows, and the rest of the cycle is lost.

I want each unit of work guarded on its own. The fetch for a key gets its own try, so a throwing getData logs the key and moves on to the next key, the same way a null result already does. Each onConfigureChanged call gets its own try, logging the listener and the key, so the other listeners of the same key still hear about the change. Each checkDataCache call is wrapped the same way. The outer catch stays as a last resort, because some failures are not tied to one item. The HashSet of listeners and the ArrayList of object listeners are changed under the service's lock while the poll reads them without it, so an iterator can still throw a ConcurrentModificationException. For that case I give the outer message wording that says the poll was cut short and the remaining keys wait for the next run. I pass the exception as the trailing argument so the stack trace is logged.

For the missing listener set I look it up before writing the cache. If it is null, I warn and continue without touching keyValueMap. Writing the cache first would put a key that rmvListener has just dropped back into keyValueMap. That key would then be polled forever with nobody listening. Skipping the write avoids that. In the registration gap, the seeded empty array stays in place, so the next poll still sees a difference and notifies the new listener. The order that matters to callers stays the same: the cache is still written before any listener runs, so getKeyValue inside onConfigureChanged still returns the new table.

I considered a check that drops a listener after repeated failures. That changes registration semantics callers rely on, since they add and remove their own listeners. Logging and continuing is the smallest change that fixes the starvation. The header comment on the try becomes false and has to say that failures are now confined to their key or listener.

Take two keys, A and B, where A's only listener throws a RuntimeException on a change and B's table has also changed. Today, when A comes first in the iteration, A's cache is updated, the listener throws, and B is not fetched until the next poll. The object listeners are not called, and the log shows only the generic message. With the new lines, A's failure is logged with A and the listener, B is fetched, stored and notified, and every checkDataCache runs. In another case, a poll runs right after addListener has seeded key C but before its set is stored. Today that is a NullPointerException and the cycle ends. Now it is a warning for C, the rest of the keys proceed, and C is notified on the next poll.

Nothing a caller passes changes. addListener, rmvListener, getKeyValue and getConfigFromOSS are untouched, and a null fetch result still just warns and keeps the cached value.

A test should register two keys with one throwing listener on the first and assert that the second key's listener and an object listener are still invoked in the same run. It should also check that a throwing getData for one key leaves that key's cached value unchanged. A third check is that a key present in keyValueMap without a listener set does not stop the poll and is not rewritten.

@@ -191,15 +191,21 @@
     //定时更新oss数据
     private Runnable runnable = new Runnable() {
         public void run() {
-            // One try wraps the whole cycle, so an exception from a fetch or listener skips the
-            // remaining keys and object listeners until the next poll.
+            // Each fetch and each listener call is guarded on its own, so a failing key or
+            // listener is logged and skipped while the rest of the poll still runs; the outer
+            // try only catches what escapes those, such as a failing iteration.
             try {
                 Set<String> keySet = keyValueMap.keySet();
                 JSONArray jsonArray = null;
                 // Iterating a ConcurrentHashMap key view, keys registered or removed during a poll
                 // may or may not be seen until the next one.
                 for (String key : keySet) {
-                	jsonArray = cfg.getData(key);
+                    try {
+                        jsonArray = cfg.getData(key);
+                    } catch (Exception e) {
+                        log.error("get value from OSS threw exception, key: {}", key, e);
+                        continue;
+                    }
                     // A failed fetch keeps the cached value and notifies nobody, while a non-null
                     // result, even an empty one, goes through the change check.
                     if (null == jsonArray) {
@@ -211,20 +217,35 @@
                             && jsonArray.equals(keyValueMap.get(key))) {
                         continue;
                     }
+                    // The key may be between registration and removal steps; skip it without
+                    // writing the cache, so a removed key is not put back and polled again.
+                    Set<OSSConfigurationListener> listenerSet = keyListeners.get(key);
+                    if (null == listenerSet) {
+                        log.warn("no listener registered for key {}, skip update.", key);
+                        continue;
+                    }
+
                     // The cache is updated before listeners run, so a listener calling getKeyValue
                     // already sees the new table.
                     keyValueMap.put(key, jsonArray);
 
-                    Set<OSSConfigurationListener> listenerSet = keyListeners.get(key);
                     for (OSSConfigurationListener listener : listenerSet) {
-                        listener.onConfigureChanged(key, jsonArray);
+                        try {
+                            listener.onConfigureChanged(key, jsonArray);
+                        } catch (Exception e) {
+                            log.error("listener {} failed to handle change of key {}.", listener, key, e);
+                        }
                     }
                 }
                 for (OSSCfgObjectListener ossCfgObjectListener : ossCfgObjListeners) {
-                    ossCfgObjectListener.checkDataCache();
+                    try {
+                        ossCfgObjectListener.checkDataCache();
+                    } catch (Exception e) {
+                        log.error("object listener {} failed to check data cache.", ossCfgObjectListener, e);
+                    }
                 }
             } catch (Exception e) {
-                log.error("catch exception msg: {}", e);
+                log.error("OSS configuration poll aborted, remaining work waits for next poll.", e);
             }
         }
     };
